There is no way to ask the semantics table which compositions are best supported. Anyone who wants a ranking has to walk the raw map, skip terminal entries by hand (asking a terminal for its evidence fails) and sort the rest themselves. I want a call that returns the strongest composite entries, best first, capped at a given number and in a repeatable order.

The table holds every Semantic in a public map keyed by symbol. Terminal entries have no left or right part. Composite entries join two parts. Each entry can report getEvidence, which passes globalCount / 2, its own count and both parts' counts to Stats.normalF. That is the measure for deciding which compositions matter. Using it on the whole table is awkward today. getEvidence reads left.count, so calling it on a terminal throws a NullPointerException. The map is a HashMap, so walking its values gives no useful order. Callers such as the molecule code already iterate over semantics.values() directly. Every caller that wants "the best pairs" has to repeat the same filter and sort.

I will add one method on Semantics, strongest(int limit). It collects the non-terminal entries, using isTerminal so no terminal is ever asked for evidence. It sorts them by evidence, highest first, and returns at most limit of them as a fresh list. I thought about putting a Comparable on Semantic or a static comparator next to combineSymbol. Either would leave each caller to filter terminals and trim the list. Ranking is a question about the table, not about one entry, so it belongs beside observe and test. The method only reads. It calls getEvidence and never increase, so globalCount and all counts stay as they are, and observe, test and parseText are untouched.

Ordering needs a tie-breaker. Equal evidence is likely, because composites with the same counts in parts of the same size give the same inputs to normalF. Without a tie-breaker the result would follow HashMap iteration order. I add thenComparing on getSymbol so equal-evidence entries come out in symbol order and the result is deterministic. The comparator is built in a typed local before reversed() so inference stays plain. When limit is zero or negative the method returns an empty list straight away without scanning. When fewer composites exist than the limit, it returns all of them. The trimmed case copies the subList so the caller gets an independent list rather than a view.

Two examples. With an empty table, strongest(5) returns an empty list. After observe("a"), observe("b") and one composite observation of a with b, the table holds a, b and ab. Today, looping over the values and calling getEvidence throws on a or b. Under the new method, strongest(1) returns just [ab] and strongest(0) returns []. If the table also held a second composite, say bc, with the same evidence as ab, strongest(2) would list ab before bc because of the symbol tie-break.

New imports are needed for ArrayList, Comparator and List. Nothing existing changes signature. A test should check four things: terminals never appear; the list is capped at limit; limit 0 gives an empty list; and two composites with equal evidence come back in symbol order. It should also check that globalCount is the same before and after the call.

@@ -9,7 +9,10 @@
 
 import com.talvetec.ai.util.Stats;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Semantics {
@@ -117,6 +120,29 @@
         return semantics.get(symbol);
     }
 
+    /**
+     * Returns up to limit composite entries ordered by evidence, strongest first; entries with
+     * equal evidence are ordered by symbol. Terminal entries are left out because evidence needs
+     * both parts. A limit of zero or less gives an empty list. Counts are not changed.
+     */
+    public List<Semantic> strongest(int limit) {
+        List<Semantic> composites = new ArrayList<>();
+        if (limit <= 0) {
+            return composites;
+        }
+        for (Semantic semantic : semantics.values()) {
+            if (!semantic.isTerminal()) {
+                composites.add(semantic);
+            }
+        }
+        Comparator<Semantic> byEvidence = Comparator.comparingDouble(Semantic::getEvidence);
+        composites.sort(byEvidence.reversed().thenComparing(Semantic::getSymbol));
+        if (composites.size() > limit) {
+            return new ArrayList<>(composites.subList(0, limit));
+        }
+        return composites;
+    }
+
     public Knots parseText(String text) {
         return new Knots(this, text);
     }
